The code that keeps the collect icon in sync appears four times in the practice screen: twice for page changes and twice for the first page, once on the local-collection path and once on the server path. The collect button handler also builds the same collection record, field by field, in both its add and remove branches, and then repeats the icon sync a fifth time. Any change to how a question is stored or how the icon is decided now has to be made in several places. Collapse these repeats into one definition each, with no change in behaviour.

The screen keeps one visible bit of state tied to the database, the selected state of ivCollect. In every place it is set, the code does the same three things. It takes a ResultBean from getResult1() at some position, calls load on the CollectQuestionEntityDao with that bean's id, and then sets the icon selected when the result is not null and unselected otherwise. This happens in the type 1 onPageSelected, in the type 1 refresh for the first page, in the server-path onPageSelected, in the server-path refresh for the first page, and once more at the end of the collect handler. The five copies differ only in how the position is found, either the position argument or viewPagerExam.getCurrentItem(), and in their indentation.

The collect handler has a second repeat. Both the selected branch and the unselected branch fetch the current ResultBean, create a CollectQuestionEntity, copy id, analysis, question, pic, subject and type into it, join the answer list into one string, and set that string as the answer. After that, one branch passes the entity to delete and the other passes it to insert. The copying runs to about a dozen lines and, apart from one comment, is character for character the same in both branches.

The cost is not only length. The answer join is effectively a stored format: the type 1 load splits the string back into single characters, so "AB" becomes ["A","B"]. Right now that join is written twice. If someone changes how a field is stored, or adds a field to CollectQuestionEntity, they have to change both branches the same way. Forgetting one would make a delete build a different entity from the one that was inserted. The icon rule is in the same position. A change to it, for example also checking the option rows, would have to be made five times.

I plan two private helpers. One is refreshCollectIcon(int position). It reads the bean at that position through getResult1(), loads the collection row and sets ivCollect.setSelected(entity != null). The other is toCollectQuestionEntity(ResultBean). It returns a CollectQuestionEntity filled exactly as the two branches fill it today, with the join comment moved next to the join. Every call site becomes one call. The onPageSelected overrides pass their position. The first-page refreshes and the collect handler pass viewPagerExam.getCurrentItem().

I want the helper to take a position and not read getCurrentItem() inside itself. onPageSelected already receives the position ViewPager is selecting, and the current code uses that argument. If the helper read the current item on its own, I would have to rely on ViewPager having updated its current item before dispatching the callback. That is probably true, but it is an ordering detail I prefer not to depend on. Passing the position through keeps each call site reading the same value it reads today.

The helper reads the list through getResult1() and not through the field directly, as the copies do now. The server path replaces result1 with the response list. The listeners and the handler have always gone through the getter, and keeping that matches the field's own note about reading it there.

Using setSelected(entity != null) instead of the if and else pair is a small simplification. It gives the same boolean for both outcomes. For a question whose id has no row, load returns null and the icon is unselected, as before. For one with a row, the icon is selected, as before.

The code itself suggests a larger alternative: merge the two page-building sequences. Both wrap the options, create the fragments, set the adapter, attach the listener and do the first refresh. I am leaving that for later. It would pull in the option wrapping and the fragment creation as well. The sequences also sit in different surroundings, one after the local rebuild and one after filtering and shuffling inside the callback. Keeping this change to the icon rule and the record building keeps it focused on the two pieces of logic that must stay identical everywhere. After it, each page-building sequence is already short, because its icon code is one line.

In the collect handler I move the lookup of the current ResultBean out of the two branches. It becomes one local read just after selected, and both branches and the final refresh use the current position. Moving the lookup out of the try looks like it changes which exceptions are swallowed, so I checked that. Today, if getResult1().get(...) threw inside the try, the empty catch would swallow it. Then the final refresh, which does the same get at the same position outside the try, would throw the same exception uncaught. The outer `result1.size() > 0` check is unchanged, and the position is the one the pager is showing. So reading the bean before the try ends the same way in every case. Everything that can fail during a write, including a null answer list inside toCollectQuestionEntity and the DAO insert or delete, stays inside the try. The comment saying the icon reflects the stored state even after a dropped exception therefore stays true.

The final refresh in the handler calls viewPagerExam.getCurrentItem() again and does not reuse the hoisted bean. That matches the current code, which also looks the position up again after the try. The pager cannot move during a synchronous click handler, so the two reads give the same index in practice. I prefer to keep the refresh expressed the same way as everywhere else.

As a worked example, take a collected question whose answer list is ["A","B"], shown while its icon is selected. A click today builds an entity with answer "AB", deletes it, deletes its option rows in one transaction, loads by id, gets null and clears the icon. After the refactor, toCollectQuestionEntity builds the same entity with answer "AB". The delete and the option deleteInTx run unchanged, and refreshCollectIcon gets null and clears the icon. Click again and the insert branch stores the entity with "AB" plus one option row per OptionEntity. The refresh then finds the row and selects the icon. This is the same sequence of writes as now.

The subclasses QiangHuaActivity and ZhangJieLianXiActivity extend this activity. The new helpers are private, so they cannot clash with anything those classes declare or override. The names callers depend on, onViewClicked, getResult1 and isYueDuFlag, do not change. The ButterKnife binding keeps calling onViewClicked with the same view ids. The "type" extra handling is left alone, so opening the screen with type 4 from the first page still filters out the questions already done. No stored format changes: the same fields, the same joined answer and the same option rows are written.

A test should pin down three things. First, moving between pages keeps the icon matched to the database, both for a page whose question is collected and one whose question is not, and on both the type 1 and the server path. Second, the first page's icon is right without any swipe. Third, two clicks on collect end in the original database state, with the question row and its option rows both gone. A round trip that collects a question with a multi-letter answer, reopens the screen with type 1 and checks that the answer splits back into the same letters would also confirm that the join, now written once, still matches the split.

@@ -178,13 +178,7 @@
                     public void onPageSelected(int position) {
                         // The collect icon is recomputed from the database for the question on the
                         // newly selected page.
-                        QuestionEntity.ResultBean resultBean = getResult1().get(position);
-                        CollectQuestionEntity entity = GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().load(resultBean.getId());
-                        if (entity != null) {
-                            ivCollect.setSelected(true);
-                        } else {
-                            ivCollect.setSelected(false);
-                        }
+                        refreshCollectIcon(position);
                     }
 
                     @Override
@@ -196,13 +190,7 @@
 
                 // ViewPager does not call onPageSelected for the page shown first. The icon for
                 // the initial position, 0 on a freshly set adapter, is therefore set here.
-                QuestionEntity.ResultBean resultBean = getResult1().get(viewPagerExam.getCurrentItem());
-                CollectQuestionEntity entity = GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().load(resultBean.getId());
-                if (entity != null) {
-                    ivCollect.setSelected(true);
-                } else {
-                    ivCollect.setSelected(false);
-                }
+                refreshCollectIcon(viewPagerExam.getCurrentItem());
             }
         } else {
             HttpParams params = new HttpParams();
@@ -253,13 +241,7 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    QuestionEntity.ResultBean resultBean = getResult1().get(position);
-                                    CollectQuestionEntity entity = GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().load(resultBean.getId());
-                                    if (entity != null) {
-                                        ivCollect.setSelected(true);
-                                    } else {
-                                        ivCollect.setSelected(false);
-                                    }
+                                    refreshCollectIcon(position);
                                 }
 
                                 @Override
@@ -268,13 +250,7 @@
                                 }
                             });
 
-                            QuestionEntity.ResultBean resultBean = getResult1().get(viewPagerExam.getCurrentItem());
-                            CollectQuestionEntity entity = GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().load(resultBean.getId());
-                            if (entity != null) {
-                                ivCollect.setSelected(true);
-                            } else {
-                                ivCollect.setSelected(false);
-                            }
+                            refreshCollectIcon(viewPagerExam.getCurrentItem());
                         }
                     } else {
                         NToast.longToast(LianXiActivity.this, "服务器数据出错");
@@ -333,27 +309,12 @@
                     // already collected and is removed; otherwise the question and its options are
                     // inserted.
                     boolean selected = ivCollect.isSelected();
+                    QuestionEntity.ResultBean resultBean = getResult1().get(viewPagerExam.getCurrentItem());
                     //收藏
                     try {
                         if (selected) {
                             //已收藏
-                            QuestionEntity.ResultBean resultBean = getResult1().get(viewPagerExam.getCurrentItem());
-                            CollectQuestionEntity collectQuestionEntity = new CollectQuestionEntity();
-                            collectQuestionEntity.setQuestionId(resultBean.getId());
-                            collectQuestionEntity.setAnalysis(resultBean.getAnalysis());
-                            collectQuestionEntity.setQuestion(resultBean.getQuestion());
-                            collectQuestionEntity.setPic(resultBean.getPic());
-                            collectQuestionEntity.setSubject(resultBean.getSubject());
-                            collectQuestionEntity.setType(resultBean.getType());
-                            // The answer entries are joined back into one string, so ["A","B"]
-                            // gives "AB", which matches the split done when loading collected
-                            // questions.
-                            String s = "";
-                            for (int j = 0; j < resultBean.getAnswer().size(); j++) {
-                                s = s + resultBean.getAnswer().get(j);
-                            }
-                            collectQuestionEntity.setAnswer(s);
-                            GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().delete(collectQuestionEntity);
+                            GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().delete(toCollectQuestionEntity(resultBean));
                             // The option rows stored under this question id are removed.
                             CollectOptionEntityDao collectOptionEntityDao = GreenDaoManager.getInstance().getDaoSession().getCollectOptionEntityDao();
                             // All option rows under the current question id are deleted in one
@@ -361,20 +322,7 @@
                             collectOptionEntityDao.deleteInTx(collectOptionEntityDao.queryBuilder()
                                     .where(CollectOptionEntityDao.Properties.QuestionId.eq(resultBean.getId())).list());
                         } else {
-                            QuestionEntity.ResultBean resultBean = getResult1().get(viewPagerExam.getCurrentItem());
-                            CollectQuestionEntity collectQuestionEntity = new CollectQuestionEntity();
-                            collectQuestionEntity.setQuestionId(resultBean.getId());
-                            collectQuestionEntity.setAnalysis(resultBean.getAnalysis());
-                            collectQuestionEntity.setQuestion(resultBean.getQuestion());
-                            collectQuestionEntity.setPic(resultBean.getPic());
-                            collectQuestionEntity.setSubject(resultBean.getSubject());
-                            collectQuestionEntity.setType(resultBean.getType());
-                            String s = "";
-                            for (int j = 0; j < resultBean.getAnswer().size(); j++) {
-                                s = s + resultBean.getAnswer().get(j);
-                            }
-                            collectQuestionEntity.setAnswer(s);
-                            GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().insert(collectQuestionEntity);
+                            GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().insert(toCollectQuestionEntity(resultBean));
                             // One option row is written per option, all under the question id,
                             // which is how the type 1 load and the delete branch find them.
                             for (int j = 0; j < resultBean.getOptionEntitys().size(); j++) {
@@ -390,13 +338,7 @@
                     // After either branch the icon is set from what the table now holds. If a
                     // write threw and its exception was dropped, the icon still shows the stored
                     // state.
-                    QuestionEntity.ResultBean resultBean = getResult1().get(viewPagerExam.getCurrentItem());
-                    CollectQuestionEntity entity = GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().load(resultBean.getId());
-                    if (entity != null) {
-                        ivCollect.setSelected(true);
-                    } else {
-                        ivCollect.setSelected(false);
-                    }
+                    refreshCollectIcon(viewPagerExam.getCurrentItem());
                 }
                 break;
             case R.id.tv_look:
@@ -429,4 +371,35 @@
         }
     }
 
+    /**
+     * Sets the collect icon's selected state from whether the question at the given position has
+     * a row in the collection table.
+     */
+    private void refreshCollectIcon(int position) {
+        QuestionEntity.ResultBean resultBean = getResult1().get(position);
+        CollectQuestionEntity entity = GreenDaoManager.getInstance().getDaoSession().getCollectQuestionEntityDao().load(resultBean.getId());
+        ivCollect.setSelected(entity != null);
+    }
+
+    /**
+     * Builds the collection row for a question, used alike for inserting and deleting it.
+     */
+    private CollectQuestionEntity toCollectQuestionEntity(QuestionEntity.ResultBean resultBean) {
+        CollectQuestionEntity collectQuestionEntity = new CollectQuestionEntity();
+        collectQuestionEntity.setQuestionId(resultBean.getId());
+        collectQuestionEntity.setAnalysis(resultBean.getAnalysis());
+        collectQuestionEntity.setQuestion(resultBean.getQuestion());
+        collectQuestionEntity.setPic(resultBean.getPic());
+        collectQuestionEntity.setSubject(resultBean.getSubject());
+        collectQuestionEntity.setType(resultBean.getType());
+        // The answer entries are joined back into one string, so ["A","B"] gives "AB", which
+        // matches the split done when loading collected questions.
+        String s = "";
+        for (int j = 0; j < resultBean.getAnswer().size(); j++) {
+            s = s + resultBean.getAnswer().get(j);
+        }
+        collectQuestionEntity.setAnswer(s);
+        return collectQuestionEntity;
+    }
+
 }
